The account screen always takes its theme name and variant from the shared app data. A screen that opens it has no way to ask for a different theme, for example to keep the look of the exam the user just came from. Launching code should be able to pass a theme name and a theme variant when it opens the account screen. Whichever of the two it supplies should win over the shared app data, and the missing one should still come from the shared data. A launch without these values must behave exactly as today.

Today onCreate checks that localTheme is set and copies two values into it: getCoreAppData().themeName goes to examConfig.themeName, and getCoreAppData().themeVariant goes to examConfig.themeVariant. Only then does it set the root content. AccountScreen later provides that same ExamConfig object through NavLocals.LocalTheme, so every part of the content tree sees the theme that came from the shared app data. No other source feeds into those two fields. Whoever starts this activity cannot influence the theme it renders with, short of changing the shared app data for the whole app.

That is the gap I want to close. The activity's job is to host the account screen in the right theme, and the natural way on Android for a caller to parametrise an activity is the launching intent. So I want two optional string extras, one for the theme name and one for the variant. onCreate should prefer them over the shared data.

I considered having callers write into the shared app data before starting the activity. That would leak the override into every other screen that reads the same object, which is the opposite of a per-launch choice. I also considered reading the extras inside AccountScreen. But AccountScreen can run many times, and the theme config is only meant to be filled once before the first render, as the comment in onCreate already says. So onCreate is the right place. The copy still happens before g.g_2.a is called, and the first render still sees the final values.

The extras get public constant keys next to RESULT_CANCELED, since launching code has to refer to them by name. I prefix the string values with the package path so they cannot collide with extras other code puts on the same intent. I also add a static factory that takes a Context plus the two optional values and returns a ready Intent. That way callers do not have to know the keys or the null rules. The factory leaves an extra out entirely when its value is null or empty. An intent built with no theme arguments is then indistinguishable from a plain launch.

Reading the extras goes through one private helper. It takes an extra key and the fallback from the shared data. It returns the extra when the launching intent carries a non-empty string under that key, and the fallback otherwise. It also falls back when getIntent() returns null. That should not happen for a normal launch, but it costs one line and keeps onCreate from depending on it.

I treat an empty string the same as a missing extra on purpose. An empty theme name would almost certainly not match any theme. Passing it through would swap a working theme from the shared data for a broken one, so ignoring it is the safer reading of what the caller meant.

The two values fall back independently. A caller can override only the variant, keep the shared theme name, and the reverse. The existing code copies the two fields one at a time, and I keep that shape. I do not try to decide whether a given variant belongs to a given theme name. This activity has no knowledge of which pairs are valid, and guessing here would be worse than letting the caller be precise.

The order of evaluation matters for the existing failure behaviour. In the new lines, getCoreAppData().themeName and getCoreAppData().themeVariant are still evaluated as arguments before the helper runs. So a missing coreAppData still reaches m_2.m("coreAppData") and the throw in getCoreAppData, even when the intent carries both extras. Likewise, a missing localTheme still takes the same path at the bottom of onCreate, because the null check on examConfig is untouched. I keep the local variable str for the variant so the surrounding shape of onCreate stays as it is.

Here is an example with the shared data holding themeName "b2" and themeVariant "dark". A plain launch gives "b2" and "dark" now, and it still gives "b2" and "dark" afterwards, because the helper returns each fallback. An intent built with the new factory as newIntent(context, "c1", null) carries only the name extra. Today that would still give "b2" and "dark", since the extras would be ignored. With the change it gives themeName "c1" and keeps themeVariant "dark" from the shared data.

Recreation is covered without extra work. When the activity is rebuilt after a configuration change, onCreate runs again and getIntent() returns the same launching intent. The helper therefore picks up the same override and the theme stays consistent. I do not add onNewIntent handling. The content tree reads the theme config once per composition from a plain object, so re-applying values there would not by itself refresh what is already on screen. Supporting that properly is a separate piece of work.

Nothing in AccountScreen, finish or the result constant needs to change. AccountActivityContent keeps calling AccountScreen with the same arguments. The effect handler keeps calling finish and still gets the stay and slide_out_to_right transition. The injection listener keeps casting to AccountActivity. The new constants and the factory are additions, so no existing name changes meaning.

One comment becomes inaccurate and needs mending, and another needs extending. The class header says onCreate copies the theme name and variant from the shared app data. It should now say that intent extras take precedence, and that the shared data is the fallback for each value. The inline comment in onCreate about copying the theme values before content is set stays true. I extend it with a sentence on where the values now come from.

The new imports are android.content.Context and android.content.Intent. Both are platform classes and sit beside the android.os.Bundle import that is already there. getIntent and getStringExtra are ordinary Activity and Intent methods. Since AccountActivity already overrides onCreate and finish from the activity hierarchy, getIntent is available without anything new on the superclass.

A test should check four things. First, a plain launch leaves both fields equal to the shared data. Second, a name-only extra replaces only the name. Third, a variant-only extra replaces only the variant. Fourth, empty-string extras are ignored. It should also check that the factory omits extras for null and empty arguments, and that a missing coreAppData still throws even when both extras are present.

@@ -1,6 +1,7 @@
 /*
- * Hosts the account screen. onCreate copies the theme name and variant from the shared app data
- * into the theme config, then sets root content that calls AccountScreen. AccountScreen resolves
+ * Hosts the account screen. onCreate copies the theme name and variant into the theme config,
+ * taking each from the launching intent's theme extras when present and non-empty and from the
+ * shared app data otherwise, then sets root content that calls AccountScreen. AccountScreen resolves
  * an AccountViewModel when none is supplied, provides a navigator, the activity itself and the
  * theme to the content tree, and renders AccountScreenBody. coreAppData and localTheme must be set
  * before onCreate runs, and finish always adds a slide-out transition.
@@ -10,6 +11,8 @@
 import am.m_2;
 import am.n_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.k_2;
@@ -45,9 +48,36 @@
      */
     public static final int RESULT_CANCELED = 0;
 
+    /**
+     * Optional intent extra naming the theme the account screen should use. When present and
+     * non-empty it takes precedence over the theme name held in the shared app data.
+     */
+    public static final String EXTRA_THEME_NAME = "com.obletro.profile.account.EXTRA_THEME_NAME";
+
+    /**
+     * Optional intent extra naming the theme variant the account screen should use. When present
+     * and non-empty it takes precedence over the theme variant held in the shared app data.
+     */
+    public static final String EXTRA_THEME_VARIANT = "com.obletro.profile.account.EXTRA_THEME_VARIANT";
+
     public CoreAppData coreAppData;
 
     public ExamConfig localTheme;
+
+    /**
+     * Builds an intent that opens the account screen. A null or empty themeName or themeVariant
+     * leaves the matching extra out, so the screen falls back to the shared app data for it.
+     */
+    public static Intent newIntent(Context context, String themeName, String themeVariant) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        if (themeName != null && !themeName.isEmpty()) {
+            intent.putExtra(EXTRA_THEME_NAME, themeName);
+        }
+        if (themeVariant != null && !themeVariant.isEmpty()) {
+            intent.putExtra(EXTRA_THEME_VARIANT, themeVariant);
+        }
+        return intent;
+    }
 
     /**
      * When bit 0 of $default is set, the viewModel argument is ignored and one is looked up
@@ -106,15 +136,32 @@
         throw null;
     }
 
+    /**
+     * Returns the string extra stored under extraKey when the launching intent carries a non-empty
+     * one, and fallback otherwise, including when there is no launching intent at all.
+     */
+    private String resolveThemeValue(String extraKey, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String override = intent.getStringExtra(extraKey);
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExamConfig examConfig = this.localTheme;
         if (examConfig != null) {
             // The theme values are copied before content is set, so the first render already sees
-            // them.
-            examConfig.themeName = getCoreAppData().themeName;
-            String str = getCoreAppData().themeVariant;
+            // them. A theme name or variant passed in the launching intent wins over the shared
+            // app data, and each value falls back to the shared app data on its own.
+            examConfig.themeName = resolveThemeValue(EXTRA_THEME_NAME, getCoreAppData().themeName);
+            String str = resolveThemeValue(EXTRA_THEME_VARIANT, getCoreAppData().themeVariant);
             examConfig.themeVariant = str;
             // Root content: skips when nothing changed, otherwise renders the account screen.
             final class ScreenContent extends n_2 implements p_2 {
